The on/off settings in the map configuration (beacon detection, current position, always-visible labels, legend and course) are switched on only by the number 1. If the JSON carries `true` for one of them, the setting silently ends up off, with nothing to tell anyone why. Accept JSON booleans for these five settings as well, including `true` written as a string. Everything that switches a setting on today must keep doing so, and a missing key, 0 or `false` must still mean off. The two beacon counts stay plain numbers.

`Configurations.create` reads five on/off settings from its JSON object: `beacon_detection`, `display_current_position`, `has_always_display_label`, `has_legend` and `has_course`. All five use the same expression, `optInt(key) == 1`. That works for the number 1, but `optInt` has no conversion from a JSON boolean to a number. For a boolean value it returns its fallback, 0, the comparison fails, and the setting is off.

The awkward part is that this failure is silent. A configuration containing `"has_legend": true` is perfectly readable JSON with an obvious meaning, yet it gives the same result as a configuration with no `has_legend` key at all. Nothing is thrown, so whoever wrote the value only sees a map without its legend. Since `true` is the natural way to write such a setting in JSON, I want it to mean what it says.

The simplest idea would be to replace `optInt(key) == 1` with `optBoolean(key)`, but that would break the existing format. `optBoolean` does not convert numbers, so a value of 1 would fall back to false and every configuration that works today would lose its settings. I need both readings. The condition becomes `optInt(key) == 1 || optBoolean(key)`, with the numeric test first and unchanged, so anything that is on now remains on.

I don't want to repeat that two-part condition five times, because one setting could later drift away from the others. A small private extension on `JSONObject` inside the companion object, `optFlag`, holds the rule once, and its comment explains why both accessors are needed. I keep it private to this class instead of adding it to the project's shared helpers, because this class is the only place where I know the rule applies. `PopupCourse.create` may read similar settings of its own; that still has to be checked separately, and this work does not depend on it.

Take the input `{"beacon_detection": true, "has_legend": 1, "android_count_beacons_saved": 5}`. Under the present lines `beaconDetection` is false, because `optInt` returns 0 for the boolean, while `hasLegend` is true and `countBeaconsSaved` is 5. Under the new lines `beaconDetection` becomes true through `optBoolean`, and the other two values are the same as before. The keys that are absent still give false for their settings and 0 for `countBeaconsMinimum`.

Strings need a moment's thought, because both accessors convert them. `"1"` is already on today, since `optInt` parses numeric strings, and it stays on. `"true"` is off today and becomes on, in any letter case, because `optBoolean` accepts that spelling; this is intended. `"false"`, `"0"`, `"yes"`, 0, 2 and a JSON null satisfy neither test, so they remain off. The only inputs whose result changes are therefore the boolean `true` and its string spelling.

The two counts, `android_count_beacons_saved` and `android_count_beacons_minimum`, keep using `optInt` directly, because a boolean has no sensible meaning there. The comment above these reads says that a flag is true only when the value is exactly 1, which would no longer hold, so it has to be rewritten along with the code. The description at the top of the file should also mention the two accepted forms. For callers, the signature of `create` and the constructor's properties stay as they are, so `MapEntity`, which passes its `"configurations"` object to `create`, needs no change.

A test should run each of the five keys through 1, `"1"`, `true` and `"true"` and expect true, then through 0, 2, `false`, `"false"` and a missing key and expect false. Setting one key at a time also proves that each flag reaches its own property, which matters because the constructor arguments are positional and several of them are booleans. One more case should check that `true` for a count still gives 0. These tests need a real `org.json` implementation, so on a plain JVM they probably require that library on the test classpath.

@@ -3,6 +3,8 @@
  * accessors and the project's helpers, then passes the values positionally into the constructor,
  * so the argument order must match the property order. Beacon regions come from the "uuid" array
  * and the course popup from the "popup_course" object, each parsed by its own type's create.
+ * The on/off settings may be sent either as the number 1 or as a JSON boolean; optFlag holds that
+ * rule for all of them.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_map_v2
 
@@ -28,6 +30,18 @@
     companion object {
         private const val DEFAULT_DISABLE_POINT_SEARCH_COLOR = "#DDDDDD"
 
+        /**
+         * Reads an on/off setting that may be sent as a number or as a boolean.
+         *
+         * A value that optInt reads as 1 switches the setting on, and so does true, also when it
+         * is written as a string. Any other value, or a missing key, leaves the setting off.
+         *
+         * optInt does not convert booleans and optBoolean does not convert numbers, so both are
+         * needed.
+         */
+        private fun JSONObject.optFlag(key: String): Boolean =
+            optInt(key) == 1 || optBoolean(key)
+
         fun create(jsonObject: JSONObject): Configurations {
             val regionsBeacons = mutableListOf<RegionBeacons>()
             // Each element of the "uuid" array becomes one RegionBeacons, kept in array order; a
@@ -37,16 +51,17 @@
                 regionsBeacons.add(regionBeacon)
             }
 
-            // optInt gives 0 for a missing or non-numeric key, so every flag here is true only
-            // when the value is exactly 1, and the two counts default to 0.
-            val beaconDetection = jsonObject.optInt("beacon_detection") == 1
+            // Every flag here is true for 1 or true and false for anything else, including a
+            // missing key. The two counts are plain numbers: optInt gives 0 for a missing or
+            // non-numeric value, so they default to 0.
+            val beaconDetection = jsonObject.optFlag("beacon_detection")
             val countBeaconsSaved = jsonObject.optInt("android_count_beacons_saved")
             val countBeaconsMinimum = jsonObject.optInt("android_count_beacons_minimum")
-            val displayCurrentPosition = jsonObject.optInt("display_current_position") == 1
+            val displayCurrentPosition = jsonObject.optFlag("display_current_position")
             val disablePointSearchColor = jsonObject.getColorString("disable_point_search_color", DEFAULT_DISABLE_POINT_SEARCH_COLOR)
-            val hasAlwaysDisplayLabel = jsonObject.optInt("has_always_display_label") == 1
-            val hasLegend = jsonObject.optInt("has_legend") == 1
-            val hasCourse = jsonObject.optInt("has_course") == 1
+            val hasAlwaysDisplayLabel = jsonObject.optFlag("has_always_display_label")
+            val hasLegend = jsonObject.optFlag("has_legend")
+            val hasCourse = jsonObject.optFlag("has_course")
             val course = PopupCourse.create(jsonObject.getJSONObjectOrEmpty("popup_course"))
             // mapStyle holds the "map_url" string, or an empty string when that key is absent.
             val mapStyle = jsonObject.optString("map_url")
